When the wallpaper image fails to load, for example because the device is offline when the preview opens, the screen stays blank. The user gets no message, and nothing tries again once the connection comes back. The only way out is to leave and reopen the preview. A load that is still in flight when the screen closes can also land on an activity that is already gone.

The preview should tell the user when a missing connection stopped the image. It should load the image by itself once connectivity changes. It should stop any pending load when the screen is closed.

Today onCreate works out a target size, starts one Picasso request and hands the result to the mLoader target. WallpaperLoader.onBitmapLoaded puts the bitmap into mPreviewer and, when mWallpaper.showPreviewIcon is set, attaches a ScreenAdapter. onBitmapFailed is empty. Its own comment says a failed load is ignored and leaves the previewer without a wallpaper or preview pages. There is exactly one attempt, made in onCreate, and nothing else in the class ever starts another.

That is the real gap. A preview opened while the phone is offline, or during a short drop in coverage, shows an empty previewer with working back and apply buttons and no hint of what went wrong. The apply path already cares about network state. Its onFail inspects the active NetworkInfo and picks network_error over search_wallpaper_apply_fai when nothing is connected or connecting. The loading path has no such handling, even though it is the one most likely to hit a missing connection first.

I want three behaviours. A failed load should tell the user when the cause is a missing connection. A failed load should be retried by itself when connectivity changes. A load still pending when the activity is destroyed should be cancelled, because the target would otherwise call setWallpaper and getSupportFragmentManager on a finished activity. Attaching fragments through a destroyed activity's fragment manager is the kind of thing that fails at runtime.

To retry, the load itself has to be callable more than once. I pull the size calculation and the Picasso chain out of onCreate into a loadWallpaper method, keeping both existing comments. onCreate then just calls it. The size rule is unchanged: a positive desired minimum is used, otherwise the display metrics. With a desired width of 0 on a 1080-pixel-wide display the request is still resized to 1080 wide, exactly as now. resize plus centerCrop stays as it is.

Two flags guard loadWallpaper. mLoaded becomes true once a bitmap reaches the previewer, and after that no load starts again. Without that flag a later connectivity change could set a second ScreenAdapter on the previewer. mLoading is true while a request is in flight, so a burst of connectivity broadcasts cannot stack up requests. I set mLoading before calling into(mLoader) rather than after. Picasso can deliver a memory-cache hit synchronously inside into, and onBitmapLoaded clears the flag. Setting it afterwards would leave it stuck at true and block every later retry.

For noticing that the network came back, I considered a timed retry with a Handler. It would burn attempts while the device is plainly offline and still give up at some arbitrary count. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fires exactly when something about the connection changes, which is the event a retry depends on. The receiver is registered only after a failure and unregistered once a load succeeds or the activity is destroyed, so the common path of a preview that loads first time never registers anything. mReceiverRegistered keeps registration and unregistration balanced, since unregisterReceiver throws for a receiver that is not registered.

CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last connectivity broadcast. Without care, a failure on a working network would cause an instant retry against the same server that just failed. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes after the failure start a new attempt. It also checks that the image is not loaded, that no load is in flight and that a network is available before calling loadWallpaper.

The network check now appears in two places: the apply failure message and the load retry logic. I lift it into isNetworkAvailable, which returns true when getActiveNetworkInfo is non-null and isConnectedOrConnecting. onFail keeps its exact outcome, search_wallpaper_apply_fai when a network is connected or connecting and network_error otherwise, and its comment still describes it correctly. Counting "connecting" as available means a retry may start while the link is still coming up and fail again. In that case the receiver is still registered, and the following change to connected triggers another attempt. That is acceptable.

onBitmapFailed now clears mLoading and returns at once if the activity is finishing, so it never registers a receiver on an activity on its way out. Otherwise it shows network_error through the existing showToast when no network is available, then registers the receiver. When a network is available but the load still failed, for instance because the server answered with an error, I keep the screen quiet as before. I have no wording for "image could not load" in the resources this class uses. Reusing search_wallpaper_apply_fai would wrongly say that applying failed. The receiver still gives that case a retry on the next connectivity change. I rewrite the method's comment so it describes the new behaviour rather than the old "ignored".

onBitmapLoaded clears mLoading, sets mLoaded and unregisters the receiver before doing what it does today. The previewer call and the conditional ScreenAdapter stay in the same order, so the pages are still attached after the wallpaper is in place.

The new onDestroy unregisters the receiver and cancels the Picasso request for mLoader before calling super. PicassoUtil.gen(this) is already used to start the request and probably returns the Picasso instance, since load is called on it directly, so cancelRequest(Target) should be available on the same object. That still has to be checked against PicassoUtil. The comment on mLoader about Picasso holding only a weak reference stays true. The field still holds the target, now across several possible requests.

Nothing about how the activity is started changes. Callers keep building an intent with the wallpaper extra and launching this class, and onCreate still reads that extra and reports the Reaper event before setting up the buttons. The apply button, the back button and the toast replacement behaviour are untouched apart from onFail now going through the shared helper.

Take an example. A user opens the preview with airplane mode on. Today Picasso fails, onBitmapFailed does nothing, and the screen stays empty until the user backs out and reopens it. Under the new code the failure shows the network_error toast and registers the receiver. Its initial sticky delivery is ignored. When airplane mode is turned off, the next connectivity broadcast finds a network available, not loaded and not loading, and calls loadWallpaper. The bitmap arrives, the preview pages attach if requested, and the receiver is unregistered. In a second example the user presses back while the image is still downloading. Today the target may still fire on the dead activity. Now onDestroy cancels the request and no callback arrives.

A test should pin down several things. A failure while offline shows network_error exactly once and a later connectivity change reloads the image. The initial sticky broadcast does not reload. A successful load unregisters the receiver, and later broadcasts neither reload nor set a second adapter. A failure while online shows no toast. Destroying the activity with a request pending never calls setWallpaper and never throws from unregisterReceiver. The apply failure toast should still pick search_wallpaper_apply_fai or network_error on the same condition as before.

@@ -8,7 +8,10 @@
  */
 package com.lenovo.launcher.search2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -50,6 +53,32 @@
      */
     private WallpaperLoader mLoader = new WallpaperLoader();
     private Toast mToast;
+    /**
+     * True once the wallpaper image has reached the previewer; no further loads start after that.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request for the wallpaper image is in flight.
+     */
+    private boolean mLoading;
+    private boolean mReceiverRegistered;
+    /**
+     * Retries a failed wallpaper load when the device's connectivity changes and a network is
+     * available.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; only real changes
+            // after the failure should trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!mLoaded && !mLoading && isNetworkAvailable()) {
+                loadWallpaper();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,28 @@
 
         backBtn.setOnClickListener(this);
         applyBtn.setOnClickListener(this);
+
+        loadWallpaper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        // Stops a pending load so the target does not touch the previewer or the fragment
+        // manager after the activity is gone.
+        PicassoUtil.gen(this).cancelRequest(mLoader);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the wallpaper image into mLoader unless it is already loaded or loading.
+     */
+    private void loadWallpaper() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        // Set before the request starts, because a cached image can be delivered synchronously.
+        mLoading = true;
 
         // A zero or negative desired wallpaper size falls back to the screen size. For example, a
         // desired width of 0 on a 1080-pixel-wide display gives 1080.
@@ -102,9 +153,7 @@
                     public void onFail() {
                         // A failure is reported as a network error only when no network is
                         // connected or connecting; otherwise the generic failure text is shown.
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        if (info != null && info.isConnectedOrConnecting()) {
+                        if (isNetworkAvailable()) {
                             showToast(R.string.search_wallpaper_apply_fai);
                         } else {
                             showToast(R.string.network_error);
@@ -127,6 +176,29 @@
         mToast.show();
     }
 
+    /**
+     * A network counts as available when one is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     private class ScreenAdapter extends WallpaperPreviewer.PreviewContentAdapter {
 
         private ScreenAdapter(FragmentManager fm) {
@@ -165,6 +237,9 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Picasso calls this on the main thread, so views can be touched directly. The preview
             // pages are attached only after the wallpaper is in place.
+            mLoading = false;
+            mLoaded = true;
+            unregisterNetworkReceiver();
             mPreviewer.setWallpaper(bitmap);
             if (mWallpaper.showPreviewIcon) {
                 mPreviewer.setPreviewAdapater(new ScreenAdapter(getSupportFragmentManager()));
@@ -172,10 +247,20 @@
         }
 
         /**
-         * A failed load is ignored, leaving the previewer without a wallpaper or preview pages.
+         * A failed load leaves the previewer without a wallpaper or preview pages until a retry
+         * succeeds. A missing connection is reported to the user, and the next connectivity
+         * change starts a new attempt.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            mLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                showToast(R.string.network_error);
+            }
+            registerNetworkReceiver();
         }
 
         @Override
